The remote calls in CloudDriveVideoService promise a Result, but a reply body that is not valid JSON, or whose data does not fit the expected model, makes them throw instead. Callers that only inspect the Result are then hit by an exception. Every remote call should report an undecodable reply as a failed Result. The play list and file info calls should also include code and status in the failure text for a rejected reply, as the other calls already do. All reply decoding should stay off the caller's dispatcher. Successful results stay unchanged.

Each remote call here handles the reply in two steps. It decodes the body into a BaseResponse, checks that code is 0, status is 200 and data is present, and then decodes data into the model for that call. The functions return Result, so a caller can reasonably expect every bad reply to arrive as a failure. That is only true for replies that parse.

Neither decoding step is guarded. `decodeFromString<BaseResponse>` throws a SerializationException when the body is not JSON or does not match the envelope, and `decodeFromJsonElement` does the same when data has the wrong shape. `withContext` rethrows whatever its block throws, so the exception leaves the suspend function instead of becoming a failed Result. All five remote calls have this gap, in both steps.

This matters to callers. StyleFilterCollectionResolver calls requestVelteFenList with `getOrNull() ?: return false`, so it treats any failure as "no answer". With a malformed body that fallback never runs, because the exception passes straight through it. Once the service keeps its promise, the same line simply returns false, and the caller needs no change.

Take a concrete body: the text `<html>` delivered with HTTP code 200. Under the present lines, requestFileInfo reaches `decodeFromString<BaseResponse>` and throws a SerializationException. Under the new lines it returns a failed Result whose exception is that same SerializationException. The cause is preserved, so whoever logs the failure still sees the parser's own explanation.

The second step behaves the same way. Suppose requestSeriesTabInfo receives code 0, status 200 and data equal to the string "none". The envelope check passes today, and then decoding a TabInfo from a string primitive throws. With the new lines the envelope is accepted as before, but the model decoding yields a failure. Guarding only the envelope would leave this case open, so both steps have to go through the same guard.

I could put a try block in each function, but the envelope check already exists five times in two spellings, and five more copies of error handling would make that worse. The spellings agree on what they accept: the long chain of null checks and the form starting with `baseResponse?.code != 0` both reject a null envelope, a null code or status, and null data. I can therefore keep one check, in the shorter form, without changing which replies succeed.

The spellings do differ in what they say on rejection. For code 1001, status 200 and message "expired", requestVelteFenList and requestFileInfo now fail with "request error message: expired", which hides the code. The other three calls give "request error, code: 1001, message: expired, status: 200". I settle on the second text for all five, because it contains everything the first one says plus the two values that decided the rejection. Code that compares the shorter text would notice, so a quick search for "request error message" in the program is worthwhile.

The shape I want is three small private functions. decodeEnvelope turns the body text into an accepted BaseResponse or a failure, decodeData turns the data of an accepted envelope into the requested model, and decodeOnDefault holds the dispatcher switch and the catch that both rely on. decodeData has to be inline with a reified type parameter, because `decodeFromJsonElement` needs the concrete type to find its serializer.

I keep envelope and model decoding separate instead of writing one function that does both. requestVelteFenList needs metaData from the envelope after the model has been decoded, so it must still hold the envelope at that point. A single combined function would need a callback or a pair just for this one call. With two steps, the copy of metaData sits in `onSuccess` and runs only when there is a list to copy it onto.

For the catch I choose IllegalArgumentException. SerializationException is a subclass of it, and the serialization library documents IllegalArgumentException for input that parses but cannot form a valid instance. `runCatching` would be shorter, but it would also swallow errors such as OutOfMemoryError, and wrapped around `withContext` it would swallow coroutine cancellation too. The try therefore sits inside the `withContext` block and covers only the decoding itself, so cancellation still propagates normally.

The dispatcher is the other inconsistency. requestRecommendSwitch and the two series tab calls decode the envelope directly in the caller's context and only move the model decoding to Dispatchers.Default. The envelope step parses the complete body, so it is probably the heavier of the two, and a caller on a UI thread pays for it there. Routing both steps through decodeOnDefault fixes this for all three calls at once.

For requestSeriesTabList I keep the parent linking on Dispatchers.Default and before the list is returned, so callers still receive tabs that already have their parentTabId. It moves out of the decoding block, which means it is not covered by the catch. I want that: an exception from the recursion would be a programming error, not a malformed reply, and should not be reported as one.

A missing body needs no special case. When jsonData is null the envelope is null, the check rejects it, and the failure reads "request error, code: null, message: null, status: null". The three calls using that text already say this today, and the other two now join them. The handling of a failed HTTP exchange stays as it is, because it already returns a Result.

Tests should pin down each remote call with a non-JSON body and with accepted envelope fields around data of the wrong type, and expect a failed Result holding a SerializationException in both cases. A rejected code should produce the text with code, message and status from the play list and file info calls. On the success side, metaData must still reach the play list, and nested tabs must still carry the id of their direct parent. The header comment says the work happens "mostly" on Dispatchers.Default, which stops being accurate, so I update it as well.

@@ -2,7 +2,8 @@
  * Wraps cloud-drive video endpoints in suspend functions that return a Result. Each remote call
  * sends its request through DriveHostRequest and fails on any HTTP code other than 200. It then
  * decodes the body into a BaseResponse envelope and requires code 0, status 200 and non-null data.
- * Only then does it decode data into the target model, mostly on Dispatchers.Default. The two
+ * Only then does it decode data into the target model. Both decoding steps run on
+ * Dispatchers.Default, and a body or data that cannot be decoded becomes a failed Result. The two
  * series tab calls send a JSON body, and the tab list call links the returned tabs to a
  * caller-supplied parent tab.
  */
@@ -35,28 +36,15 @@
             return Result.failure(response.error ?: Exception())
         }
 
-        // Decoding runs off the caller's dispatcher. If jsonData is null, baseResponse is null and
-        // the check below fails.
-        val baseResponse = withContext(Dispatchers.Default) {
-            response.jsonData?.let {
-                json().decodeFromString<BaseResponse>(it)
-            }
-        }
+        // Only an envelope with code 0, status 200 and non-null data gets past this line.
+        val baseResponse = decodeEnvelope(response.jsonData).getOrElse { return Result.failure(it) }
 
         val noMatchVideoList = mutableListOf<Any>()
-        if (baseResponse != null && baseResponse.code != null && baseResponse.code == 0 && baseResponse.status != null && baseResponse.status == 200 && baseResponse.data != null) {
-            val playListInfoResponse = withContext(Dispatchers.Default) {
-                json().decodeFromJsonElement<PlayListInfoResponse>(baseResponse.data!!)
-            }
+        return decodeData<PlayListInfoResponse>(baseResponse).onSuccess { playListInfoResponse ->
             // metaData sits on the envelope, not inside data, so it is copied onto the decoded
             // list.
             playListInfoResponse.metaData = baseResponse.metaData
-
-            return Result.success(playListInfoResponse)
         }
-
-        // With no envelope at all, the message reads "request error message: null".
-        return Result.failure(Throwable("request error message: ${baseResponse?.message}"))
     }
 
     // 查询文件信息
@@ -66,22 +54,8 @@
             return Result.failure(response.error ?: Exception())
         }
 
-        val baseResponse = withContext(Dispatchers.Default) {
-            response.jsonData?.let {
-                json().decodeFromString<BaseResponse>(it)
-            }
-        }
-        // Every field is checked for null before comparing, so a missing code or status counts as
-        // a failure, not a match.
-        if (baseResponse != null && baseResponse.code != null && baseResponse.code == 0 && baseResponse.status != null && baseResponse.status == 200 && baseResponse.data != null) {
-            val parentDirInfoResponse =
-                withContext(Dispatchers.Default) {
-                    json().decodeFromJsonElement<ParentDirInfoResponse>(baseResponse.data!!)
-                }
-            return Result.success(parentDirInfoResponse)
-        }
-
-        return Result.failure(Throwable("request error message: ${baseResponse?.message}"))
+        val baseResponse = decodeEnvelope(response.jsonData).getOrElse { return Result.failure(it) }
+        return decodeData<ParentDirInfoResponse>(baseResponse)
     }
 
     // 查询本地播放列表
@@ -106,19 +80,8 @@
         }
 
         // 3. 解析响应
-        val baseResponse = response.jsonData?.let{ json().decodeFromString<BaseResponse>(it) }
-
-        // The safe calls make a null envelope fail here, because null != 0 is true. Past this
-        // check the compiler treats baseResponse as non-null. For example, code 0 and status 200
-        // with data null still returns a failure.
-        if (baseResponse?.code != 0 || baseResponse.status != 200 || baseResponse.data == null) {
-            return Result.failure(Throwable("request error, code: ${baseResponse?.code}, message: ${baseResponse?.message}, status: ${baseResponse?.status}"))
-        }
-
-        val data = withContext(Dispatchers.Default) {
-            json().decodeFromJsonElement<RecommendSwitchResponse>(baseResponse.data!!)
-        }
-        return Result.success(data)
+        val baseResponse = decodeEnvelope(response.jsonData).getOrElse { return Result.failure(it) }
+        return decodeData<RecommendSwitchResponse>(baseResponse)
     }
 
     // 系列列表接口之一
@@ -136,15 +99,8 @@
             return Result.failure(response.error ?: Exception())
         }
 
-        val baseResponse = response.jsonData?.let{ json().decodeFromString<BaseResponse>(it) }
-        if (baseResponse?.code != 0 || baseResponse.status != 200 || baseResponse.data == null) {
-            return Result.failure(Throwable("request error, code: ${baseResponse?.code}, message: ${baseResponse?.message}, status: ${baseResponse?.status}"))
-        }
-
-        val tabInfo = withContext(Dispatchers.Default) {
-            json().decodeFromJsonElement<TabInfo>(baseResponse.data!!)
-        }
-        return Result.success(tabInfo)
+        val baseResponse = decodeEnvelope(response.jsonData).getOrElse { return Result.failure(it) }
+        return decodeData<TabInfo>(baseResponse)
     }
 
     // 系列列表接口之二
@@ -158,19 +114,48 @@
             return Result.failure(response.error ?: Exception())
         }
 
-        val baseResponse = response.jsonData?.let{ json().decodeFromString<BaseResponse>(it) }
-        if (baseResponse?.code != 0 || baseResponse.status != 200 || baseResponse.data == null) {
-            return Result.failure(Throwable("request error, code: ${baseResponse?.code}, message: ${baseResponse?.message}, status: ${baseResponse?.status}"))
-        }
-
-        val tabList = withContext(Dispatchers.Default) {
-            val tabList = json().decodeFromJsonElement<TabListInfo>(baseResponse.data!!)
+        val baseResponse = decodeEnvelope(response.jsonData).getOrElse { return Result.failure(it) }
+        return decodeData<TabListInfo>(baseResponse).onSuccess { tabList ->
             // Parent ids are written into the decoded tabs in place before the list is returned,
             // so callers get already-linked tabs.
-            assignParentTabIds(tabInfo, tabList.tabs)
-            tabList
+            withContext(Dispatchers.Default) {
+                assignParentTabIds(tabInfo, tabList.tabs)
+            }
         }
-        return Result.success(tabList)
+    }
+
+    // 解析并校验外层响应
+    private suspend fun decodeEnvelope(jsonData: String?): Result<BaseResponse> {
+        val envelope = decodeOnDefault {
+            jsonData?.let { json().decodeFromString<BaseResponse>(it) }
+        }.getOrElse { return Result.failure(it) }
+
+        // The safe calls make a null envelope fail here, because null != 0 is true. Past this
+        // check the compiler treats envelope as non-null. For example, code 0 and status 200
+        // with data null still returns a failure.
+        if (envelope?.code != 0 || envelope.status != 200 || envelope.data == null) {
+            return Result.failure(Throwable("request error, code: ${envelope?.code}, message: ${envelope?.message}, status: ${envelope?.status}"))
+        }
+        return Result.success(envelope)
+    }
+
+    // 解析 data 字段为目标类型
+    private suspend inline fun <reified T> decodeData(envelope: BaseResponse): Result<T> {
+        // Only call this with an envelope accepted by decodeEnvelope, which guarantees data.
+        return decodeOnDefault { json().decodeFromJsonElement<T>(envelope.data!!) }
+    }
+
+    // 在 Dispatchers.Default 上解析，解析失败时返回 Result.failure
+    private suspend fun <T> decodeOnDefault(decode: () -> T): Result<T> {
+        return withContext(Dispatchers.Default) {
+            try {
+                Result.success(decode())
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON and mismatched models
+                // both end up here. Cancellation is not caught.
+                Result.failure(e)
+            }
+        }
     }
 
     // 递归地为子 tab 设置父 tab id
